The generation method for the cope sign is hard to read. It fetches the level, the random source and the origin from the context again and again. It builds the placement settings inside one long nested argument list. It also spells the sign's id three separate times in two different forms.

Please restructure it so that each step reads on its own: the dimension gate, the one-time template load, the 8% roll, the choice of anchor column, and the paste. The id should live in one place. Generated worlds must stay identical for the same seed, so the random draws must keep their current order.

Today the generation override calls context.m_159774_() four times, context.m_159776_() eight times, and context.m_159777_() twice. It also builds the StructurePlaceSettings chain inline as the fourth argument of m_74536_. That call spans five lines, and the part that matters is buried in the middle of it. The template lookup sits in two consecutive if statements at the top of the method. The anchor arithmetic takes the three int locals i, k and j plus a BlockPos. Following the flow means holding all of it in your head at once.

The id is duplicated too. feature() passes "sonicraft:cope_sign" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The template lookup builds new ResourceLocation("sonicraft", "cope_sign"), which is the same id in its two-argument form. If someone renames the sign, they have to find all three places. The third is easy to miss because it is written differently.

I intend to pull the context values into three locals at the top of the method: a WorldGenLevel called world, a Random called random, and a BlockPos called origin. The method then reads as gate, template, roll, loop. Three small private helpers take the detail. loadTemplate(world) holds the lazy cache. pickAnchor(world, random, origin) returns the anchor BlockPos. placeSettings(random) returns the configured StructurePlaceSettings. A private static final String ID takes the id, and all three uses refer to it. new ResourceLocation(ID) parses "sonicraft:cope_sign" into the same namespace and path as the two-argument constructor, so the template lookup asks for the same resource as before.

The main constraint is that world generation must stay deterministic per seed. Every draw on the random source has to happen in the same order and with the same bounds. Here is the order today. First comes nextInt(1000000) for the roll, then nextInt(1) for the count. Inside the loop come nextInt(16) for i, nextInt(16) for k, nextInt(2) for the mirror, and nextInt(3) for the rotation. After that, m_74390_ stores the random source on the settings, and the same random is passed to m_74536_. pickAnchor draws i and then k, exactly as the inline code does. pickAnchor runs in the statement before the m_74536_ call, so by the time m_74536_ receives placeSettings(random), the anchor has already been picked. Inside placeSettings the chain still draws the mirror before the rotation.

That ordering is also why I keep the loop and the nextInt(1) call, even though the count is always 1. It is tempting to simplify this to one unconditional placement. But removing nextInt(1) drops one draw from the sequence, because nextInt(1) still advances the generator's state. Every later draw in that chunk would then shift. The same seed would place signs at different columns with different orientations, and any existing world would stop matching its seed in newly generated chunks. The existing comment on the count already explains why it is 1, so the loop stays as it is.

I considered merging the two template checks into a single expression without a helper. A helper that returns the cached field is clearer, though, and it lets the method work on a local template variable afterwards. Its behaviour matches today's. The lookup runs only while the field is null. A null result makes the caller return false, and the next call tries again. A successful lookup stays cached on the instance. The comment that described this inline moves to the helper's doc. Its wording changes from "each call returns false" to describe the helper returning null and the caller returning false, which is now what the code does. The template field keeps its name and its null start.

For the types, m_159776_ on this version's FeaturePlaceContext probably returns java.util.Random, so the local and the helper parameters use that type. That needs an import of java.util.Random. The level from m_159774_ is a WorldGenLevel, which needs an import of net.minecraft.world.level.WorldGenLevel. WorldGenLevel is a ServerLevelAccessor, so it can go straight into m_74536_ as the original expression did. It also still offers m_6018_ for the dimension gate and the structure manager, and m_6924_ for the heightmap lookup.

pickAnchor keeps the same arithmetic: i and k are the origin's x and z plus nextInt(16), and j is the OCEAN_FLOOR_WG height minus 1. The anchor is new BlockPos(i, j + 26, k). The original wrote i + 0 and k + 0; I drop the zero additions because they change nothing. Take an origin at x 32, z 48 with draws of 5 and 9. Then i is 37 and k is 57. If the heightmap gives 70 there, j is 69 and the anchor is (37, 95, 57) under both the present and the new lines. The comment with the 70, 69, 95 example moves with the arithmetic and stays true.

Two more examples trace the control flow. Suppose the roll draw is 80000. Then 80000 + 1 = 80001 is greater than 80000, so nothing is placed, and the method returns false without touching the rest of the sequence. That holds now and after the change. Suppose instead the draw is 79999. The roll passes with 80000, and one placement is attempted. The method returns whatever m_74536_ reports, through anyPlaced.

For callers, nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The mod's feature registry uses CopeSignFeature::feature, CopeSignFeature::placedFeature and CopeSignFeature.GENERATE_BIOMES, so it compiles and behaves as before. ID is private, so no new public surface appears. The registered names are the same string value, so saved data and datapacks that refer to sonicraft:cope_sign are unaffected.

A test worth writing would seed two Random instances identically. One would drive the old inline sequence of draws and the other the new helpers, and the test would assert that the mirror, rotation and anchor come out equal. A second test would check that a null template lookup returns false and that a later successful lookup is retried and cached.

@@ -8,6 +8,7 @@
 package net.mcreator.sonicraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,6 +35,11 @@
 
 public class CopeSignFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * The id used for the configured and placed holders and for the structure template.
+	 */
+	private static final String ID = "sonicraft:cope_sign";
+
+	/**
 	 * These statics are null until feature() runs, and each call to feature() overwrites them.
 	 */
 	public static CopeSignFeature FEATURE = null;
@@ -41,10 +48,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CopeSignFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:cope_sign", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
 		// With no placement modifiers, how often and where the sign appears is decided entirely
 		// inside the override.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:cope_sign", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -70,34 +77,56 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The template is loaded once and kept on the instance; while the lookup yields null, each
-		// call returns false and tries again.
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "cope_sign"));
-		if (this.template == null)
+		StructureTemplate template = this.loadTemplate(world);
+		if (template == null)
 			return false;
 		boolean anyPlaced = false;
 		// The roll is 1..1000000 and passes for values up to 80000, which is an 8% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 80000) {
+		if (random.nextInt(1000000) + 1 <= 80000) {
 			// The count is always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int index = 0; index < count; index++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The anchor is 25 above the OCEAN_FLOOR_WG height: a height of 70 gives j = 69
-				// and an anchor at 95.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 26, k + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74392_(false)
-								.m_74383_(BlockIgnoreProcessor.f_74048_),
-						context.m_159776_(), 2))
+				BlockPos spawnTo = pickAnchor(world, random, origin);
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * The template is loaded once and kept on the instance; while the lookup yields null, this
+	 * returns null, the caller returns false and the next call tries again.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation(ID));
+		return this.template;
+	}
+
+	/**
+	 * Picks a random column within 16 blocks of the origin on x and z, drawing x before z.
+	 */
+	private static BlockPos pickAnchor(WorldGenLevel world, Random random, BlockPos origin) {
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		// The anchor is 25 above the OCEAN_FLOOR_WG height: a height of 70 gives j = 69
+		// and an anchor at 95.
+		return new BlockPos(i, j + 26, k);
+	}
+
+	/**
+	 * Draws the mirror before the rotation, so the random sequence stays in its original order.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74392_(false)
+				.m_74383_(BlockIgnoreProcessor.f_74048_);
+	}
 }
